The list only asks for a refresh after a downward drag of more than 60 pixels, and that number is fixed. On a high-density screen 60 raw pixels is a very short flick, so a small, unintended pull near the top can load older messages. On a low-density screen the same drag feels long. Screens that host the list cannot adjust this. The trigger distance should be configurable, either in pixels or in density-independent units. The current 60-pixel behaviour must stay the default so existing screens do not change.

Today `onTouchEvent` remembers the raw Y of `ACTION_DOWN`, or of the first `ACTION_MOVE` if no down was seen. On `ACTION_UP` it compares `mEndY - mStartY` against the literal `60`. A larger difference sets `mRefreshFlag`; anything else clears it. When scrolling later settles to idle with the first item visible, `onScrollStateChanged` turns the flag into one `onRefresh` call. Only the constant `60` decides whether a gesture counts as a pull.

`getRawY` returns screen pixels, so that 60 is a physical length that depends on density. At a density of 3, the drag has to cover only 20 dp, which a careless scroll back to the top easily does. At density 1 it needs 60 dp. The chat screen registers an `OnListViewListener` on this view, and its refresh probably loads older history. So a trigger that is too easy costs network work and makes the list jump. The host activity has no way to tune it.

I want the threshold to become per-instance state, `mRefreshDistance`, read at `ACTION_UP` in place of the literal. It is initialised from a public constant `DEFAULT_REFRESH_DISTANCE` of 60, so a view nobody configures behaves exactly as now. The comparison keeps its shape: `mEndY - mStartY > mRefreshDistance`. It is still strict, so a drag of exactly the distance still does not count, just as a drag of exactly 60 does not count today.

Callers get three methods next to `setOnListViewListener`:
- `setRefreshDistance(int)` takes pixels.
- `setRefreshDistanceDip(float)` converts density-independent pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and rounds the result.
- `getRefreshDistance()` returns the current pixel value.

The dip variant is the real point of the change. It is what lets a screen say "about 40 dp everywhere" without repeating the density arithmetic. `TypedValue` needs a new import from `android.util`, where `AttributeSet` already comes from.

I considered a custom XML attribute so the distance could be set in the layout. That needs a declare-styleable resource outside this class and a `TypedArray` read in the two constructors that take an `AttributeSet`. That is much more machinery for one number, and the activity already looks the view up by id and configures it in code. I also considered replacing the pixel comparison with a dp comparison everywhere. That would silently change the trigger on every existing screen, which the task rules out. Keeping pixels as the stored unit and offering a conversion preserves the default exactly.

Negative values make no sense. With a negative distance even a small upward drag would set the flag, and an upward drag is the opposite of a pull. So both setters reject negative input with an `IllegalArgumentException` that names the value. Zero is allowed and means any downward movement at all counts. The float passed to the dip setter is checked before conversion, so a negative dp value never reaches the rounding.

The distance is read only at `ACTION_UP`, so changing it mid-gesture simply applies to the gesture that is finishing. A flag already set by an earlier gesture stays set until a refresh fires or the next release overwrites it, as it does now. The setters deliberately leave `mRefreshFlag` alone: they change how the next release is judged, not a decision already taken.

Some comments become false and need fixing:
- The header says a drag of more than 60 pixels sets `mRefreshFlag`.
- The Chinese note on `mRefreshFlag` says 超过60像素.
- The worked example in `ACTION_UP` quotes 60-pixel results.

The first two should speak of the refresh distance, with 60 pixels named as the default. The example stays valid as a description of the default, so I keep it and say it assumes the default.

Here are concrete values for a start Y of 200 and an end Y of 275, a difference of 75:

| Setting | Result |
| --- | --- |
| Now, or with no setter called | 75 > 60, the flag is set |
| `setRefreshDistance(120)` | 75 is not > 120, the flag is cleared and no refresh follows |
| `setRefreshDistanceDip(40)` on a density-3 screen (distance 120) | cleared, same as above |
| `setRefreshDistanceDip(40)` at density 1.5 (distance 60) | set, as today |

An end Y of 250, a difference of 50, still clears the flag at the default.

A test should pin down four things:
- A fresh view reports `getRefreshDistance()` as 60.
- A drag of 61 sets the flag and a drag of exactly 60 does not, at the default.
- After `setRefreshDistance(100)`, a drag of 75 no longer leads to `onRefresh` when scrolling goes idle at position 0.
- Negative arguments to either setter throw.

With a mocked display density of 2, `setRefreshDistanceDip(30)` should yield 60. That ties the conversion to the pixel path.

@@ -1,7 +1,8 @@
 /*
  * A ListView that turns a downward finger drag into a refresh request and scrolls its content with
  * its own Scroller. onTouchEvent records where a gesture starts and ends, and on ACTION_UP a
- * downward drag of more than 60 pixels sets mRefreshFlag. When scrolling next settles to idle with
+ * downward drag longer than the refresh distance (60 pixels unless changed through
+ * setRefreshDistance or setRefreshDistanceDip) sets mRefreshFlag. When scrolling next settles to idle with
  * the first item visible, onScrollStateChanged clears the flag and calls the OnListViewListener.
  * smoothScrollBy starts a scroll on mScroller, and computeScroll applies each step on redraw.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -29,7 +31,18 @@
      * Written on ACTION_UP, read when scrolling goes idle, and cleared once a refresh fires, so one
      * gesture triggers at most one refresh.
      */
-    private boolean        mRefreshFlag = false;// 记录上次手指是否向下拖动超过60像素
+    private boolean        mRefreshFlag = false;// 记录上次手指是否向下拖动超过触发距离(默认60像素)
+    
+    /**
+     * Downward drag, in raw pixels, that a gesture must exceed to request a refresh when none has
+     * been configured.
+     */
+    public static final int DEFAULT_REFRESH_DISTANCE = 60;
+    
+    /**
+     * Current trigger distance in raw pixels, read on ACTION_UP.
+     */
+    private int mRefreshDistance = DEFAULT_REFRESH_DISTANCE;
     
     /** 
      * 显示的动画 
@@ -73,6 +86,36 @@
     public void setOnListViewListener(OnListViewListener onListViewListener) {  
         this.onListViewListener = onListViewListener;  
     }  
+    
+    /**
+     * 设置下拉触发刷新的距离(像素). A drag must be strictly longer than this to set the refresh flag.
+     * @param distance raw pixels, not negative; 0 makes any downward drag count
+     */
+    public void setRefreshDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("refresh distance must not be negative: " + distance);
+        }
+        mRefreshDistance = distance;
+    }
+    
+    /**
+     * 以dp为单位设置触发距离, converted to pixels with the current display density.
+     * @param dip density-independent pixels, not negative
+     */
+    public void setRefreshDistanceDip(float dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("refresh distance must not be negative: " + dip);
+        }
+        mRefreshDistance = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
+    }
+    
+    /**
+     * @return the trigger distance in raw pixels
+     */
+    public int getRefreshDistance() {
+        return mRefreshDistance;
+    }
     
     private void init(Context context) {  
         // Slides the view from one full own height above down to its resting place over 500 ms;
@@ -131,9 +174,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mEndY = ev.getRawY();
-			// Raw Y grows downward, so a positive difference is a downward drag: start 200 and end
-			// 275 gives 75, which sets the flag, while end 250 gives 50 and clears it.
-			if (mEndY - mStartY > 60) {
+			// Raw Y grows downward, so a positive difference is a downward drag. With the default
+			// distance of 60, start 200 and end 275 gives 75, which sets the flag, while end 250
+			// gives 50 and clears it.
+			if (mEndY - mStartY > mRefreshDistance) {
 				mRefreshFlag = true;
 			} else {
 				mRefreshFlag = false;
